The compass output is raw and noisy. Every fresh accelerometer and magnetic pair recomputes the azimuth from that one reading and calls onAzimuthChanged, even when the whole-degree value has not changed. A listener driving a compass needle sees constant jitter and a stream of redundant callbacks. When the rotation matrix cannot be built, for example in free fall, a meaningless heading is still reported. Callers should be able to ask for a steadier heading that behaves correctly across north, and to be notified only after it has moved by a chosen number of degrees. Unusable readings should be ignored. Today's behaviour stays the default.

Right now the orientation path in onSensorChanged waits until both hasMagnetic and hasAccel are set. It then clears both flags, builds R and I with SensorManager.getRotationMatrix, runs getOrientation into orientationAngles, and calls listener.onAzimuthChanged(getAzimuthDegrees()). getAzimuthDegrees truncates orientationAngles[0] from radians to whole degrees and wraps the result into 0..359. So every qualifying pair produces exactly one callback, and the value is whatever that single pair of readings gave.

That causes three problems for a compass. Magnetometer noise makes consecutive azimuths wander by a few degrees even when the device is still, so a needle twitches. Many of those callbacks carry the same whole-degree number as the one before, so the listener does redundant work. And the boolean that getRotationMatrix returns is thrown away. When it returns false, R keeps the zeros from new float[9], getOrientation turns that into angles anyway, and onAzimuthChanged fires with a heading that has nothing to do with the device.

I want to add two optional behaviours that callers switch on by name, plus one correction. The first is a smoothing factor between 0 and 1 that sets how much of each new reading moves the heading. The second is a minimum step in whole degrees before the listener is told again. The correction is to drop any pair for which the rotation matrix cannot be built. The defaults have to reproduce today exactly: a factor of 1 means no smoothing, and a step of 0 means every computed reading is reported. Existing callers, such as the monitor example that only enables orientation, raw and shake and later calls stopAll, then see no difference except for the dropped free-fall readings.

The obvious way to smooth would be a low-pass filter on the angle itself, or on orientationAngles[0]. That breaks at north. Say the smoothed heading is 350° and the new reading is 10°, with factor 0.25. A linear blend gives 350 + 0.25 × (10 − 350) = 265°, which swings the needle most of the way round the wrong side. I will filter the sine and cosine of the azimuth instead and take atan2 of the two running values. For the same example, sin goes from −0.1736 toward 0.1736 and becomes −0.0868, while cos stays at 0.9848. atan2 gives about −0.088 rad, roughly −5.04°, which truncates to −5 and wraps to 355. That is a quarter of the 20° step, crossing north the short way, as a compass should.

Another option would be to low-pass the raw accelerometer and magnetic vectors before getRotationMatrix. That would also feed the raw and shake paths, which read accelValues and prevAccelValues, so it would change their output. Filtering only the final heading keeps those paths untouched. So the smoothed state lives in new fields: smoothedSin, smoothedCos, a smoothedAzimuth in radians and a hasSmoothed flag. getAzimuthDegrees converts smoothedAzimuth instead of orientationAngles[0]. orientationAngles is still filled by getOrientation as before.

The default has to be bit-for-bit identical, not just close. atan2(sin a, cos a) in floats could land a hair away from a and flip a truncation at a degree boundary. So when the factor is 1, or when there is no previous smoothed value, the update stores the incoming azimuth directly as smoothedAzimuth and seeds sin and cos from it. Only with a factor below 1 does the blend and atan2 run. The first reading after a reset therefore always sets the heading immediately, and the filter does not crawl up from zero.

The report step uses circular distance between the new degree value and lastReportedAzimuth. I take the absolute difference and, if it exceeds 180, use 360 minus it. With step 5 and a last report of 358, a new value of 2 gives 356, which becomes 4, so nothing is reported. A new value of 3 gives 5, which is reported. lastReportedAzimuth starts at −1, meaning nothing has been reported yet, so the first reading always goes out. With step 0 the test diff >= 0 is always true, which is today's every-reading behaviour. lastReportedAzimuth is updated whenever a value qualifies, even with a null listener, so the gating is the same whether or not someone is listening.

The setters check their input and return false on a bad value. This matches how the enable and disable methods report failure with a boolean instead of throwing. The smoothing factor must satisfy factor > 0 and factor <= 1. I write that as a negated conjunction so that NaN is rejected too. Zero would freeze the heading forever, so it is excluded. The step must be between 0 and 180 inclusive, because circular distance never exceeds 180.

The free-fall case becomes an if around getOrientation. When getRotationMatrix returns false, the pair is consumed because both flags are already cleared. orientationAngles, the smoothed heading and lastReportedAzimuth stay as they were, and no callback fires. getAzimuthDegrees then keeps returning the last good heading instead of a value derived from a zero matrix. This is the one change a default caller could notice, and it is the one the task asks for.

State has to restart at the right moments. After disableOrientation and a later enableOrientation, the device may point somewhere else entirely. Blending into a stale sin and cos would sweep the needle across, and the step gate would compare against an old report. So disableOrientation calls a small resetAzimuthFilter, which clears hasSmoothed and sets lastReportedAzimuth back to −1. resumeSensors calls it when it re-registers the magnetic sensor, for the same reason after a pause. The reset leaves smoothedAzimuth as it is. Today orientationAngles[0] keeps its last value across disable and enable, so getAzimuthDegrees right after re-enabling returns the previous heading until a new pair arrives. Keeping smoothedAzimuth preserves that. Before any reading at all, smoothedAzimuth is 0, just as orientationAngles[0] starts at 0, so an enabled monitor with no data still returns 0.

There is one degenerate case with heavy smoothing. If readings alternate between opposite headings, the running sine and cosine can both drift toward zero, and atan2 of two near-zeros is unstable. Real compass readings do not flip by 180° sample to sample. Even then atan2 returns a finite value, atan2(0, 0) is 0, and nothing throws. I accept that and do not add more state for it.

Comments have to follow the code. The class header says onSensorChanged computes the azimuth and then feeds the raw and shake paths, and I extend it to mention the optional smoothing and the report step. The getAzimuthDegrees comment now has to say that it converts the smoothed heading. Its example of −0.5 rad truncating to −28 and wrapping to 332 still holds, since with the default factor the smoothed value equals the raw one. The comment above getRotationMatrix gains a note on what happens when it fails. The shake code, the raw snapshot and the accelerometer registration logic are not touched.

A test should pin down several things. With defaults, two successive pairs giving the same degree value produce two callbacks, matching today. With a step of 5, a move from 358 to 2 gives no callback and a move to 3 gives one. With factor 0.25, readings of 350° then 10° make getAzimuthDegrees return 355. setAzimuthSmoothing rejects 0, values above 1 and NaN. setAzimuthReportStep rejects −1 and 181. A pair for which getRotationMatrix fails leaves the previous heading and fires nothing. The existing assertion that getAzimuthDegrees returns −1 while orientation is off must keep passing, and it will, because that guard is unchanged.

@@ -5,7 +5,8 @@
  * tracked by sensorsBound, so disabling one output keeps the accelerometer while another still
  * needs it. Shake moves that registration to the faster GAME rate; the other outputs use NORMAL.
  * onSensorChanged stores the latest values, computes the azimuth when a fresh pair of readings is
- * present, then feeds accelerometer samples to the raw and shake paths.
+ * present, optionally smooths it and reports it only once it has moved far enough, then feeds
+ * accelerometer samples to the raw and shake paths.
  */
 package com.fsn.cauly.blackdragoncore.devicemonitor;
 
@@ -47,6 +48,31 @@
 	 */
 	private float orientationAngles[];
 	
+	/**
+	 * Weight of each new azimuth reading in the smoothed heading, above 0 and at most 1. 1 turns
+	 * smoothing off, which is the default.
+	 */
+	private float azimuthSmoothing = 1f;
+	/**
+	 * Running sine and cosine of the azimuth, so headings either side of north blend the short
+	 * way round instead of meeting on the far side of the circle.
+	 */
+	private float smoothedSin;
+	private float smoothedCos;
+	/**
+	 * Smoothed azimuth in radians, read by getAzimuthDegrees.
+	 */
+	private float smoothedAzimuth = 0;
+	private boolean hasSmoothed = false;
+	/**
+	 * Minimum change in whole degrees before onAzimuthChanged fires again; 0 reports every reading.
+	 */
+	private int azimuthReportStep = 0;
+	/**
+	 * Last degree value that qualified for onAzimuthChanged, or -1 before the first one.
+	 */
+	private int lastReportedAzimuth = -1;
+	
 	private RotationListener listener;
 	
 	//shake
@@ -129,6 +155,7 @@
 		if(this.sensorManager != null){
 			this.sensorManager.unregisterListener(this, this.magneticSensor);
 			this.orientationEnabled = false;
+			this.resetAzimuthFilter();
 			if(!this.rawEnabled && !this.shakeEnabled){
 				this.sensorManager.unregisterListener(this, this.accelSensor);
 				this.sensorsBound = false;
@@ -214,14 +241,73 @@
 	}
 	
 	/**
-	 * Converts radians to whole degrees and wraps the result into 0..359. For example, -0.5 rad
-	 * truncates to -28, which becomes 332. Returns -1 when orientation is off.
+	 * Sets how strongly each new reading moves the heading. 1 follows every reading as it comes,
+	 * smaller values give a steadier but slower heading. Returns false and keeps the old value
+	 * unless factor is above 0 and at most 1.
+	 */
+	public boolean setAzimuthSmoothing(float factor){
+		if(!(factor > 0f && factor <= 1f))return false;
+		this.azimuthSmoothing = factor;
+		return true;
+	}
+	
+	/**
+	 * Sets how many whole degrees the heading must move, the short way round, before
+	 * onAzimuthChanged fires again. 0 reports every reading. Returns false and keeps the old value
+	 * unless degrees is between 0 and 180.
+	 */
+	public boolean setAzimuthReportStep(int degrees){
+		if(degrees < 0 || degrees > 180)return false;
+		this.azimuthReportStep = degrees;
+		return true;
+	}
+	
+	/**
+	 * Makes the next reading set the heading directly and be reported whatever its value.
+	 */
+	private void resetAzimuthFilter(){
+		this.hasSmoothed = false;
+		this.lastReportedAzimuth = -1;
+	}
+	
+	/**
+	 * Blends a new azimuth in radians into the smoothed heading. The first reading after a reset,
+	 * or any reading while smoothing is off, is taken as it is.
+	 */
+	private void updateSmoothedAzimuth(float azimuth){
+		if(!this.hasSmoothed || this.azimuthSmoothing >= 1f){
+			this.smoothedSin = (float) Math.sin(azimuth);
+			this.smoothedCos = (float) Math.cos(azimuth);
+			this.smoothedAzimuth = azimuth;
+			this.hasSmoothed = true;
+			return;
+		}
+		this.smoothedSin += this.azimuthSmoothing * ((float) Math.sin(azimuth) - this.smoothedSin);
+		this.smoothedCos += this.azimuthSmoothing * ((float) Math.cos(azimuth) - this.smoothedCos);
+		this.smoothedAzimuth = (float) Math.atan2(this.smoothedSin, this.smoothedCos);
+	}
+	
+	/**
+	 * True when degrees is at least azimuthReportStep away from the last reported value, measured
+	 * the short way round, so 358 to 2 counts as 4.
+	 */
+	private boolean shouldReportAzimuth(int degrees){
+		if(this.lastReportedAzimuth < 0)return true;
+		int diff = Math.abs(degrees - this.lastReportedAzimuth);
+		if(diff > 180)diff = 360 - diff;
+		return diff >= this.azimuthReportStep;
+	}
+	
+	/**
+	 * Converts the smoothed azimuth from radians to whole degrees and wraps the result into
+	 * 0..359. For example, -0.5 rad truncates to -28, which becomes 332. Returns -1 when
+	 * orientation is off.
 	 */
 	public int getAzimuthDegrees(){
 		if(!this.orientationEnabled){
 			return -1;
 		}
-		int result = (int) (this.orientationAngles[0] * (180/Math.PI));
+		int result = (int) (this.smoothedAzimuth * (180/Math.PI));
 		while(result < 0)result += 360;
 		while(result >= 360)result -= 360;
 		return result;
@@ -251,11 +337,18 @@
 			float[] I  = new float[9];
 	
 			// getRotationMatrix builds R from the gravity and geomagnetic vectors, and
-			// getOrientation turns R into angles in orientationAngles.
-			SensorManager.getRotationMatrix(R, I, this.accelValues, this.magneticValues);
-			SensorManager.getOrientation(R, this.orientationAngles);
-			if(this.listener != null){
-				this.listener.onAzimuthChanged(this.getAzimuthDegrees());
+			// getOrientation turns R into angles in orientationAngles. When R cannot be built,
+			// as in free fall, the pair is dropped and the previous heading stands.
+			if(SensorManager.getRotationMatrix(R, I, this.accelValues, this.magneticValues)){
+				SensorManager.getOrientation(R, this.orientationAngles);
+				this.updateSmoothedAzimuth(this.orientationAngles[0]);
+				int degrees = this.getAzimuthDegrees();
+				if(this.shouldReportAzimuth(degrees)){
+					this.lastReportedAzimuth = degrees;
+					if(this.listener != null){
+						this.listener.onAzimuthChanged(degrees);
+					}
+				}
 			}
 		}
 		
@@ -335,6 +428,8 @@
 		if(this.sensorManager == null)return;
 		if(this.orientationEnabled){
 			this.sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// The device may have turned while paused, so the heading restarts from the next reading.
+			this.resetAzimuthFilter();
 		}
 		if(this.sensorsBound){
 			if(this.shakeEnabled){
